The real-name submission object stores the ID card number, bank card number and phone number exactly as typed. Users often enter card and phone numbers in spaced groups, paste them with stray or full-width spaces, or type the final check letter of an ID card number as a lowercase x. Those values then go out as they are, even though they mean the same thing as the clean form. The object should store these three values in one canonical form, whether they come in through the constructor or a setter, so every submission carries the same shape of data.

Today the class is a plain holder. The eleven-argument constructor copies each parameter into its field, and every setter overwrites a field with no processing. The header comment says so outright: nothing is checked on the way in or out. For most fields that is fine, because a name, a province or a branch code has no single correct spelling that the object could restore. Three fields are different. The ID card number, the bank card number and the phone number are strings of digits, plus one trailing check character for the ID card. For these, the spacing a person typed carries no meaning.

The cause of the trouble is that these values usually come straight from input fields. A bank card is printed in groups of four, so people type "6222 0212 3456 7890". Phone numbers get split as "138 0013 8000". An input method may add an ideographic space or a non-breaking space. The last character of a mainland ID card number can be the letter X, and it often comes in lowercase. Right now the bean stores "6222 0212 3456 7890" as it is. It stores "11010519491231002x" with the lowercase letter. Whatever consumes the bean gets something other than the bare number.

I want the normalization inside the bean, not at the call site. The one place I know builds the bean is the real-name model, and it passes pIDCardNO, pCardNo and pPhoneNumber straight into the constructor. I could clean them there. But the setters would still accept raw values, and any other place that builds or changes a bean would have to remember the same rule. Doing it in the constructor and the three matching setters means the rule cannot be bypassed. The values go through the same code whichever way they enter.

I considered rejecting bad input with an exception, for example when the card number contains non-digits. The present code throws nothing, and callers probably do not expect it to. A real-name submission with a mistyped card number is better caught by the server, which knows the actual rules, than by a data holder that would have to copy them. So the bean only removes differences that carry no meaning and never refuses a value. Letters, dashes or a wrong length pass through unchanged except for whitespace and a trailing lowercase x on the ID card.

For whitespace I use a private static helper that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone covers ordinary spaces, tabs and line breaks, and also the ideographic space U+3000, because that is a space separator. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. isSpaceChar catches those. I use String.trim is not enough here, since the spaces sit in the middle of the number as well as at the ends. A second helper applies the whitespace removal to the ID card and then replaces a trailing lowercase x with X. It touches only the last character, so no locale-dependent case conversion is involved, and letters anywhere else are left alone.

Null stays null in both helpers, so a caller that passes null today still gets null back from the getter. A value made only of whitespace becomes the empty string rather than null. I keep it that way on purpose: turning it into null would change what the getter returns in a way a caller might not expect. An empty string at least still tells the caller that something was submitted and it was blank.

Under the present lines, new RealNameOnBean("U1015", key, 0L, 7, name, "11010519491231002x", prov, city, "6222 0212 3456 7890", "138 0013 8000", code) gives getpIDCardNO() "11010519491231002x", getpCardNo() "6222 0212 3456 7890" and getpPhoneNumber() "138 0013 8000". Under the new lines the same call gives "11010519491231002X", "6222021234567890" and "13800138000". Calling setpCardNo(" 6222\u00A00212 ") afterwards stores "62220212". A value that was already clean, such as "13800138000", is stored exactly as before.

The other eight fields keep their present behavior: TransType, TransKey, the long TrasnTimeSpan, the int pCustID, the real name, province, city and branch code. The constructor signature and all getter and setter names stay the same, so the model's call compiles as it does now. The new helpers are static, so they add no serialized state. The serialVersionUID stays the same and older serialized instances still load. Instances serialized before this change keep whatever spacing they were stored with, because deserialization does not run the constructor or the setters. That is acceptable for a submission object that is probably short-lived.

The header comment has to change, because "nothing is checked on the way in or out" stops being true for these three fields. I rewrite it to say which fields are cleaned and how, and that nothing is validated or rejected.

A test should build a bean with spaced, tabbed, ideographic-spaced and non-breaking-spaced card and phone numbers and assert the bare digits come back. It should check that a trailing lowercase x on the ID card becomes X, and that an x elsewhere is kept. It should check that null stays null and all-whitespace becomes the empty string. It should also pin down that each setter applies the same rule as the constructor, and that the untouched fields such as pCityName keep inner spaces.

@@ -1,9 +1,13 @@
 /*
  * Holds one real-name submission: a transaction type, key and time span, a customer id, and that
  * customer's name, ID card, province, city, bank card, phone and branch bank code. The single
- * constructor fills all eleven fields at once, and each field has a plain getter and setter that
- * can replace it later. There is no no-argument constructor, so a caller must supply every value
- * up front, and nothing is checked on the way in or out.
+ * constructor fills all eleven fields at once, and each field has a getter and setter that can
+ * replace it later. There is no no-argument constructor, so a caller must supply every value up
+ * front. The ID card, bank card and phone number are normalized on the way in, by the constructor
+ * and by their setters alike: all whitespace (including full-width and non-breaking spaces) is
+ * removed, and a trailing lowercase x on the ID card number is stored as X. Null stays null, and a
+ * value made only of whitespace becomes an empty string. Nothing is validated or rejected, and the
+ * other fields are stored exactly as given.
  */
 package com.dorvivia.yueyue.bean;
 
@@ -48,11 +52,11 @@
 		TrasnTimeSpan = trasnTimeSpan;
 		this.pCustID = pCustID;
 		this.pRealName = pRealName;
-		this.pIDCardNO = pIDCardNO;
+		this.pIDCardNO = normalizeIDCardNO(pIDCardNO);
 		this.pProvName = pProvName;
 		this.pCityName = pCityName;
-		this.pCardNo = pCardNo;
-		this.pPhoneNumber = pPhoneNumber;
+		this.pCardNo = removeWhitespace(pCardNo);
+		this.pPhoneNumber = removeWhitespace(pPhoneNumber);
 		this.pBranchBankCode = pBranchBankCode;
 	}
 	public String getTransType() {
@@ -89,7 +93,7 @@
 		return pIDCardNO;
 	}
 	public void setpIDCardNO(String pIDCardNO) {
-		this.pIDCardNO = pIDCardNO;
+		this.pIDCardNO = normalizeIDCardNO(pIDCardNO);
 	}
 	public String getpProvName() {
 		return pProvName;
@@ -107,13 +111,13 @@
 		return pCardNo;
 	}
 	public void setpCardNo(String pCardNo) {
-		this.pCardNo = pCardNo;
+		this.pCardNo = removeWhitespace(pCardNo);
 	}
 	public String getpPhoneNumber() {
 		return pPhoneNumber;
 	}
 	public void setpPhoneNumber(String pPhoneNumber) {
-		this.pPhoneNumber = pPhoneNumber;
+		this.pPhoneNumber = removeWhitespace(pPhoneNumber);
 	}
 	public String getpBranchBankCode() {
 		return pBranchBankCode;
@@ -121,5 +125,33 @@
 	public void setpBranchBankCode(String pBranchBankCode) {
 		this.pBranchBankCode = pBranchBankCode;
 	}
+	/**
+	 * Removes every whitespace or space character, including full-width and non-breaking spaces,
+	 * from anywhere in the value. Null is returned as null; all-whitespace becomes "".
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Removes whitespace from an ID card number and stores a trailing lowercase check letter x as X.
+	 * Any other character is left as it is.
+	 */
+	private static String normalizeIDCardNO(String value) {
+		String cleaned = removeWhitespace(value);
+		if (cleaned != null && cleaned.endsWith("x")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1) + "X";
+		}
+		return cleaned;
+	}
 
 }
